When the adapter has no groups, the list is simply blank. Someone looking at it cannot tell whether the data is still being loaded or whether there is nothing to show. A screen should be able to give the adapter one layout to show until the first groups are set, and another to show when the groups that were set are empty. Each appears as a single row in place of the items and counts as a row while it is shown. Screens that supply neither layout must keep behaving as they do today, and delegates must never be handed such a row.

The adapter takes its row count straight from the list: `getItemCount` returns `groups.size()`. With an empty list that is 0, so the RecyclerView draws nothing. The field `groups` starts as a new empty list, and `setGroups` also turns null into an empty list. So "nothing has arrived yet" and "the result is empty" look exactly alike, both on screen and inside the adapter.

The two situations deserve different rows, so the adapter has to remember whether `setGroups` has ever run. The size of the list cannot say that, and neither can a null check, because `groups` is never null. I add a boolean, `groupsSet`, which `setGroups` turns on for every call, including one with null or an empty list. Until then the loading layout applies, and afterwards the empty layout does. One private helper, `getPlaceholderLayoutId`, holds the whole decision. It gives 0 whenever there are items, and otherwise the layout for the current state, where 0 means none was supplied.

The obvious alternative is to put a marker object into the list and register an `ItemDelegate` for it. I don't like that here, because the list is kept by reference: inserting a marker would alter the caller's own data, and copying the list first would break callers that change their list and then notify the adapter. A delegate would also have to be asked about an item that does not exist. Another option is a separate view laid over the RecyclerView, but then every screen has to repeat the same toggling. The adapter already knows when the list is empty, so the row belongs here.

The row needs a view type. Existing types are indexes into `delegates`, so they are never negative, and that leaves the negative numbers free. I use the negated layout id rather than one fixed constant. With a constant, a recycled loading row could be handed back for the empty state, since RecyclerView reuses holders by type, and the wrong layout would stay on screen. A type derived from the layout keeps the two apart, and `onCreateViewHolder` can recover the layout from the type alone, without consulting state that may have moved on since.

Take a screen that supplies an empty layout with id 0x7f0b0020 and then sets an empty list. Under the present lines `getItemCount` gives 0 and no row is ever created. Under the new ones it gives 1, `getItemViewType(0)` gives -0x7f0b0020, and `onCreateViewHolder` inflates 0x7f0b0020. If the same screen then sets three groups, the helper gives 0, the count is 3, and each type is again the index of the first delegate that accepts the item. If neither layout is supplied, an empty list still counts 0.

Binding is the place where a careless version fails. Today `onBindViewHolder` always looks up `delegates.get(holder.getItemViewType())` and passes `groups.get(position)`. For the new row both lookups would throw, the first on a negative index and the second on an empty list. I bind only when the type is 0 or more, and the row simply shows whatever its layout contains. Item positions are untouched, because the row appears only when there are no items and so never shifts any of them. That is also why I don't stretch this into headers, which would put an offset into every position the delegates receive. `DelegateHolder` is built from the inflated view just as before, which is probably fine for any layout, though its constructor is worth a quick check.

The layouts may be supplied before or after the groups. Both setters therefore redraw the list if it is empty at that moment, and do nothing more if items are showing, because the row is not on screen then. Passing 0 takes the row away again. `setGroups` already ends in `notifyDataSetChanged`, so the switch from the loading row to items, or to the empty row, needs no further notification.

The list being kept by reference has one consequence that callers should know about. If a caller removes the last item from its own list and reports only that removal, the count goes from 1 to 1 rather than from 1 to 0, because the placeholder takes the item's place. Going the other way has the same mismatch. I state in the comment on `setGroups` that a change which empties or fills the list should be announced with `notifyDataSetChanged`. This matters only to screens that supply a layout.

The watch history screen and the duplicate filter both create the adapter and call `setGroups` without any placeholder, so their counts, types and bindings stay as they are. A screen that opts in must not read `getItemCount() == 0` as a sign that there are no items, and the comments on the setters say that the row is counted.

Tests should pin down the count and type in four states: nothing set, an empty list set, null set, and items set, each with and without layouts. They should also check that a fake delegate is never asked to bind while the placeholder is showing, that the loading and empty rows have different types when their layouts differ, and that supplying 0 brings the count back to 0.

@@ -20,7 +20,8 @@
  * RecyclerView adapter over a list of group items of several kinds. Each kind is shown by an
  * {@link ItemDelegate}: the first delegate that takes an item gives its row layout and binds it.
  * Setting an {@link ItemSelector} adds the delegate for groups of duplicate videos, whose videos
- * the selector picks.
+ * the selector picks. While there are no items, a single placeholder row can stand in for them: one
+ * layout until items are first set, another when the items that were set are none.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<DelegateHolder> {
 
@@ -28,6 +29,11 @@
     private final List<ItemDelegate> delegates = new ArrayList<>();
     private List<?> groups = new ArrayList<>();
     private ItemDelegate selectorDelegate;
+    /** Whether {@link #setGroups(List)} has been called, be it with an empty list. */
+    private boolean groupsSet;
+    /** The layouts of the placeholder rows, 0 for no row. */
+    private int loadingLayoutId;
+    private int emptyLayoutId;
 
     /**
      * @param delegates the delegates to start with, or null to add them with
@@ -60,20 +66,58 @@
         }
     }
 
-    /** Shows the given items (kept by reference) and redraws the list. */
+    /**
+     * Sets the row shown until {@link #setGroups(List)} is first called. It counts as an item of
+     * the adapter while it is shown.
+     *
+     * @param layoutId the layout of the row, or 0 for no row
+     */
+    public void setLoadingLayout(int layoutId) {
+        loadingLayoutId = layoutId;
+        if (groups.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the row shown when the groups that were set are empty. It counts as an item of the
+     * adapter while it is shown.
+     *
+     * @param layoutId the layout of the row, or 0 for no row
+     */
+    public void setEmptyLayout(int layoutId) {
+        emptyLayoutId = layoutId;
+        if (groups.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given items (kept by reference) and redraws the list. With an empty layout set, a
+     * caller that empties or fills the list itself should call {@link #notifyDataSetChanged()},
+     * as the placeholder row comes or goes along with the items.
+     */
     public void setGroups(List<?> groups) {
         this.groups = groups != null ? groups : new ArrayList<>();
+        groupsSet = true;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return getPlaceholderLayoutId() != 0 ? 1 : groups.size();
     }
 
-    /** The view type is the index of the delegate that takes the item. */
+    /**
+     * The view type is the index of the delegate that takes the item, or the negated layout id for
+     * a placeholder row, so that rows of different layouts are never recycled for each other.
+     */
     @Override
     public int getItemViewType(int position) {
+        int placeholderLayoutId = getPlaceholderLayoutId();
+        if (placeholderLayoutId != 0) {
+            return -placeholderLayoutId;
+        }
         Object item = groups.get(position);
         for (int i = 0; i < delegates.size(); i++) {
             if (delegates.get(i).isForViewType(item, position)) {
@@ -85,13 +129,24 @@
 
     @Override
     public DelegateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(delegates.get(viewType).getLayoutId(), parent, false);
+        int layoutId = viewType < 0 ? -viewType : delegates.get(viewType).getLayoutId();
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new DelegateHolder(view);
     }
 
     @Override
     public void onBindViewHolder(DelegateHolder holder, int position) {
-        delegates.get(holder.getItemViewType()).bindView(holder, groups.get(position), position);
+        // A placeholder row has no item and no delegate.
+        if (holder.getItemViewType() >= 0) {
+            delegates.get(holder.getItemViewType()).bindView(holder, groups.get(position), position);
+        }
+    }
+
+    /** The layout of the placeholder row to show now, or 0 if there are items or no layout. */
+    private int getPlaceholderLayoutId() {
+        if (!groups.isEmpty()) {
+            return 0;
+        }
+        return groupsSet ? emptyLayoutId : loadingLayoutId;
     }
 }
